The headband database can only be opened one way. Its file name is fixed, and no migration can be supplied, so any change of schema version throws away the headbands saved on the device. A demo build or an instrumented test also has to share the real file or replace the whole definition.

Let the app choose, through Koin, the database's file name or in-memory storage, the migrations to apply, and whether data may still be dropped when no migration fits. An app that registers nothing must keep today's behaviour exactly, including the existing file.

The `single` definition builds the database with `Room.databaseBuilder`, the literal name `"headband"` and `fallbackToDestructiveMigration()`, and then calls `build()`. Nothing in that chain is read from Koin except the `Context`. The name, the kind of storage and the upgrade policy are therefore all fixed at this one point.

The upgrade policy has the most serious effect. `fallbackToDestructiveMigration()` tells Room to recreate the tables when it finds no migration path between the version on disk and the current one. Because the chain never calls `addMigrations`, there is never a path, so every change of schema version takes the destructive branch. Some of that data can probably be fetched again through the API that the repository joins with the local store, but anything that exists only locally is gone.

The fixed name is a smaller problem with the same cause. A demo variant or an instrumented test that wants its own data must override the whole database definition, and so repeat the builder chain. Such a copy can easily drift from the real definition. One optional object that describes how to open the database covers both needs, and the chain stays in one place.

I considered separate named qualifiers, in the manner of `HEADBAND_HTTP_CLIENT_LOG_LEVEL`. That suits a single value, but here there are three related values, and a list of migrations registered under a string name loses its element type at lookup. A small class, `HeadbandDatabaseOptions`, keeps the three together, gives each a default, and can be looked up by its own type without a qualifier. I also considered passing parameters to the module, but `headbandModule` is a public `val`, and turning it into a function would break whoever loads it.

The lookup is `getOrNull<HeadbandDatabaseOptions>() ?: HeadbandDatabaseOptions()`. The defaults are the name `"headband"`, an empty migration list and `destructiveFallback = true`. With nothing registered, the builder gets the same context, class and name as now, `addMigrations` receives an empty array, which registers nothing, and the destructive fallback is still switched on. This default matters most, because a different file name would leave existing installs with an apparently empty database.

For storage I let `name` be nullable, where null means in memory. This follows the convention of Android's own `SQLiteOpenHelper`, and it avoids a separate boolean that could contradict a name. The two cases need different Room entry points, `inMemoryDatabaseBuilder` and `databaseBuilder`, but both return a `RoomDatabase.Builder<HeadbandDatabase>`. A private `Scope` extension makes that choice, and the `single` block then applies the migrations and the fallback to whichever builder it gets. An in-memory database starts at the current version, so its migrations simply never run.

Take a device whose `headband` file is at version 1 while the app's schema is at version 2. Under the present lines Room finds no migration and recreates the tables, so the saved rows disappear. Under the new lines, an app that registers options containing a `Migration(1, 2)` has that migration run, and the rows survive as far as its SQL preserves them. If the same app registers nothing, the tables are recreated just as they are now.

Now take the same registered `Migration(1, 2)` but a schema at version 3. There is no path from 1 to 3, so with `destructiveFallback` left at true Room still clears the data. With it set to false, Room throws an `IllegalStateException` when the database is opened. That is a useful setting for a team that wants a forgotten migration to show up in development. It should not become the default, because an app that supplies no migrations would then crash after its next version change.

Timing and scope need a clear statement. The database is a `single`, so the options are read once, when it is first resolved, and an instance registered later has no effect. The lookup also happens from the root scope, which means that options declared only inside an auth session scope are not found and the defaults apply silently. I put both points in a comment beside the lookup. Keeping the definition a `single` is also essential for in-memory storage, since each separately built in-memory database would start empty.

Choosing another file name does not move any data. An app that switches from `"headband"` to another name starts with a new, empty file, and the old one stays on disk. I leave that to whoever makes the switch, because copying database files behind an option would be surprising. I add no check on the name either, since Room already rejects a blank one. The introductory comment at the top of the file gains a short paragraph, so that a reader learns of the option without searching the module.

Tests should pin the default first: with no options registered, the database opens the `headband` file, and an older version without a migration is recreated. A second test should create a version 1 file, register a migration to the current version and check that a row survives. A third should set `destructiveFallback` to false with no matching migration and expect the open to fail. A last one should pass a null name, write a row, read it back through the same Koin instance, and check that no `headband` file has been created.

@@ -5,11 +5,16 @@
  * API, which takes its Retrofit client and user id from the current auth session scope. The API
  * and repository are factories rather than singletons, so each new injection resolves against the
  * session scope in effect at that time.
+ *
+ * The database is an on-disk file without migrations unless the app registers a
+ * HeadbandDatabaseOptions, which can rename it, keep it in memory or supply migrations.
  */
 package com.talvelix.headband.di
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 import com.talvelix.auth.data.ApiAuthenticator
 import com.talvelix.auth.di.AUTH_SESSION_USER_ID
 import com.talvelix.auth.di.authSessionScope
@@ -31,6 +36,7 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.core.qualifier.StringQualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import java.util.UUID
@@ -41,12 +47,36 @@
 val HEADBAND_HTTP_CLIENT: StringQualifier = named("HEADBAND_HTTP_CLIENT")
 val HEADBAND_HTTP_CLIENT_LOG_LEVEL: StringQualifier = named("HEADBAND_HTTP_CLIENT_LOG_LEVEL")
 
+/**
+ * Controls how the headband database is opened. Register an instance in Koin to replace the
+ * defaults, which keep a file called "headband" and recreate it when its schema version changes.
+ */
+class HeadbandDatabaseOptions(
+    /**
+     * File name of the database, or null to keep it in memory for this process only. A new name
+     * starts an empty database; data is not copied from the previous file.
+     */
+    val name: String? = "headband",
+    /**
+     * Migrations that carry saved data from one schema version to another.
+     */
+    val migrations: List<Migration> = emptyList(),
+    /**
+     * Whether Room may drop the saved data when [migrations] has no path to the current schema
+     * version. When false, opening the database fails instead.
+     */
+    val destructiveFallback: Boolean = true,
+)
+
 val headbandModule = module {
 
     single {
-        Room
-            .databaseBuilder(get<Context>(), HeadbandDatabase::class.java, "headband")
-            .fallbackToDestructiveMigration()
+        // Read once, from the root scope, when the database is first resolved. Options that are
+        // registered later, or only in an auth session scope, have no effect.
+        val options = getOrNull<HeadbandDatabaseOptions>() ?: HeadbandDatabaseOptions()
+        headbandDatabaseBuilder(options)
+            .addMigrations(*options.migrations.toTypedArray())
+            .apply { if (options.destructiveFallback) fallbackToDestructiveMigration() }
             .build()
     }
 
@@ -100,3 +130,17 @@
     factory { GetHeadbands() }
     factory { ObserveHeadband() }
 }
+
+/**
+ * Picks on-disk or in-memory storage; the caller applies the settings common to both.
+ */
+private fun Scope.headbandDatabaseBuilder(
+    options: HeadbandDatabaseOptions,
+): RoomDatabase.Builder<HeadbandDatabase> {
+    val context = get<Context>()
+    return if (options.name == null) {
+        Room.inMemoryDatabaseBuilder(context, HeadbandDatabase::class.java)
+    } else {
+        Room.databaseBuilder(context, HeadbandDatabase::class.java, options.name)
+    }
+}
